When a test waits for a toast and a different one, or none, appears, the wait ends with just "timed out". Nothing says which text was expected or what was on screen, so the cause has to be hunted down by hand. Tests should be able to wait for a toast by its text and get a failure naming both. Existing waits must keep working as they do.

The wait at the end of `failedLoadMoreLetsTheNextOneThrough` calls `refresh.autoLoadMore()` each round and compares the latest toast's text with "没有更多数据". It does this inside a plain lambda handed to `idleUntil`, which only ever learns true or false from it. When the time is up, the `check` can therefore say nothing better than "timed out", although the answer to what went wrong, the toast actually showing, is one call away. Several other tests wait for a toast text through `idleUntil` in the same manner, so this is a recurring need of the test helpers and not a quirk of one method.

I add `idleUntilToast`, which takes the expected text, the usual time limit and an optional action to repeat each round. The load-more helper becomes its first user, with `autoLoadMore` as that action. The looping stays in one place: a private three-parameter `idleUntil` takes a function producing the failure message, and the public one delegates to it with "timed out". I prefer that to slipping an optional parameter into the public signature, because a call passing the time limit and the condition both inside the parentheses would then bind the condition to the wrong parameter. As an overload, every existing form of call resolves as before and fails with the same words.

Suppose the follow-up load-more keeps failing and the toast reads "network error". Today the helper ends after 10000 ms with "timed out". With the new lines it ends after the same time with: timed out waiting for the toast "没有更多数据", the latest is "network error". If no toast appears at all, the message ends in "the latest is none" without quotes, which keeps it distinct from a toast whose text happens to be that word. If the right toast arrives, both versions return at the same point.

The order within a round matters and is kept: the action runs first, then the toast is read, then the looper idles. The message is built only when the limit has passed, so it reports the toast present at that moment and not the one at the start. Reading the text moves to `latestToastText`, which keeps the null-safe chain through the toast's view, since both the comparison and the message need it and must agree. A toast left over from an earlier step would satisfy the wait at once; the load-more helper already calls `ShadowToast.reset()` beforehand, and I say in the comment that other users should do likewise where it matters.

A test of this should pin down three things: a matching toast ends the wait, a short limit with another toast showing raises an `IllegalStateException` whose message holds both texts, and the same with no toast mentions "none". Tests that already wait with their own condition can move over one at a time, and none of them has to.

@@ -47,17 +47,34 @@
         refresh.autoLoadMore()
         System.setProperty("backend.url", url)
         ShadowToast.reset()
-        idleUntil {
-            refresh.autoLoadMore()
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "没有更多数据"
+        idleUntilToast("没有更多数据") { refresh.autoLoadMore() }
+    }
+
+    /**
+     * Runs the main looper, doing [step] each round, until the latest toast reads [text]; a timeout names the toast
+     * there is instead. An earlier toast counts too: ShadowToast.reset() first where that matters.
+     */
+    fun idleUntilToast(text: String, timeoutMs: Long = 10000, step: () -> Unit = {}) {
+        val message = {
+            val latest = latestToastText()?.let { "\"$it\"" } ?: "none"
+            "timed out waiting for the toast \"$text\", the latest is $latest"
+        }
+        idleUntil(timeoutMs, message) {
+            step()
+            latestToastText() == text
         }
     }
 
     /** Runs the main looper until [done] holds (requests answer on background threads). */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        idleUntil(timeoutMs, { "timed out" }, done)
+    }
+
+    /** As above; [message] is asked for the failure text once the time is up. */
+    private fun idleUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -72,6 +89,10 @@
     return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
+/** The message of the toast shown last, null if there is none. */
+private fun latestToastText(): String? =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
 /** The texts of every TextView under [v], in layout order. */
 fun texts(v: View?): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
